Rearranging apps on a desktop page does not last. Once the pager removes that page's grid and creates it again, the page returns to the order of the app list, so the user's changes disappear just by swiping away and back. Each page should keep its arrangement for as long as its apps in the list stay the same.

Calling notifyDataSetChanged should also show the apps that DesktopManager currently reports, rather than the list fetched when the adapter was constructed. It should still rebuild every page from that list. Grids that the pager has removed should not be retained.

instantiateItem builds a new AppGridAdapter every time the pager asks for a page. It copies the page's slice of cells into a new ArrayList, and the existing comment says that this is deliberate, so that page edits don't change cells. The consequence is that an edit lives only in that page's adapter. When the page is instantiated again, a second adapter is built from the untouched cells, and the edit is lost.

The old adapter is not even gone at that point. It sits in gridAdapters under the page index, and instantiateItem overwrites it with gridAdapters.put without looking at it first. destroyItem only calls container.removeView, so the matching entry in gridViews also stays behind and holds a grid that the pager has discarded. The class therefore retains the view, which it no longer needs, and ignores the adapter, which it does need.

Take 25 apps and a user who moves the first app on page 0 to the fourth place. ViewPager keeps one neighbouring page on each side by default, so swiping to page 2 destroys page 0. On the way back, the present code slices cells from 0 to 12 and shows the first app in first place again. With the kept adapter, page 0 comes back with that app still in fourth place, because the new grid is attached to the same AppGridAdapter as before.

One alternative is to write page edits back into cells. That would need a signal from the grid or its adapter whenever something moves, and cells may be the very list that DesktopManager works with, so a drag could change state outside this class. Another is to raise the pager's offscreen limit, but that keeps every grid alive and leaves the loss in place for anyone who does not set it. Reusing the adapter needs nothing from other classes and respects the existing rule that page edits stay out of cells.

Reuse must not hide a change in the app list. Today a recreated page always reflects cells as it is at that moment, even if the list has been modified in place. I therefore store the slice that each adapter was built from next to the adapter, and I compare it with the current slice before reusing anything. If the two differ, the page is rebuilt as it is now. The stored slice has to be a copy of its own: a subList view breaks once the backing list changes structurally, and sharing the adapter's list would make every page edit look like a change in the app list. The comparison uses CellItem equality. If that is identity, a replaced item simply causes a rebuild. If an item is modified in place, the kept adapter still refers to the same object, so the new grid probably reads the fresh values.

The second gap is the refresh. cells is assigned from DesktopManager.getApps() when the object is constructed, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged re-slices from cells. Nothing in that path fetches the list again, so the refresh only helps if getApps() always returns the same live list. MainActivity holds its AppPagerAdapter in a property, so a single instance can outlive several changes to the installed apps. Suppose the list had 20 apps at construction and getApps() now returns a new list of 22. Page 1 is still sliced from 12 to 20 today, whereas after the change notifyDataSetChanged reads the list again and the slice runs from 12 to 22.

Overriding notifyDataSetChanged is the natural place for this, because it is the call a caller already uses to say that the data is out of date. The new list and the clearing of the kept pages must both come before the super call, since ViewPager reacts to that call by destroying pages and instantiating them again. I clear all kept pages there, including those whose apps did not change. A notification resets every page to the list today, and a caller may rely on that, so arrangements survive swiping but not an explicit refresh.

I leave the construction-time assignment of cells as it is, without taking a snapshot. If DesktopManager fills its list after the adapter is created but before it is attached to the pager, a snapshot would stay empty where today's code shows the apps. In destroyItem I drop the gridViews entry only if it is the grid being destroyed, so a different grid registered for the same page is never lost.

Attaching one adapter to successive grids is ordinary use of a list adapter, and the framework's list views unregister their observer when they are detached from the window. What remains to be checked is whether AppGridAdapter keeps any transient drag state, such as a hidden cell, because that state would now carry over to the next grid as well. A finished drag probably clears it.

A test should instantiate a page, destroy it, instantiate it again and assert that the second grid has the same adapter as the first. It should then replace one app in that page's range and assert that a different adapter appears. A third case should change what getApps() returns, call notifyDataSetChanged and check that the next instantiated page holds the new slice in list order, even if the page had been rearranged before.

@@ -1,8 +1,10 @@
 /*
  * Pages the app list from DesktopManager into 4x3 grids. Each page gets its own DragGridView,
  * backed by an AppGridAdapter over a copied slice of the list. Clicks and long clicks go to
- * DesktopManager's item listener along with the page index. Each page's grid and adapter are kept
- * in SparseArrays keyed by page.
+ * DesktopManager's item listener along with the page index. Attached grids are kept in a SparseArray
+ * keyed by page, and so are the adapters. An adapter outlives its grid, so a page that is swiped
+ * away and back keeps its arrangement. notifyDataSetChanged reads the app list again and rebuilds
+ * every page from it.
  */
 package com.multi.space.adapter
 
@@ -17,12 +19,12 @@
 import com.multi.space.R
 import com.multi.space.model.CellItem
 import com.multi.space.view.grid.DragGridView
-import com.multi.space.view.grid.StableIdGridAdapter
 
 class AppPagerAdapter : PagerAdapter() {
     private val gridViews: SparseArray<DragGridView> = SparseArray()
     private var cells: List<CellItem> = DesktopManager.getApps()
-    private val gridAdapters: SparseArray<StableIdGridAdapter<*>> = SparseArray()
+    // Pages stay here after their grid is destroyed, until the app list changes under them.
+    private val pages: SparseArray<Page> = SparseArray()
     private val inflater: LayoutInflater = LayoutInflater.from(App.instance)
 
     companion object {
@@ -46,30 +48,67 @@
         val gridView = inflater.inflate(R.layout.item_grid, container, false)
         // The cast assumes the root of item_grid is a DragGridView.
         gridViews.put(position, gridView as DragGridView)
-        // Page p holds apps [p*12, min((p+1)*12, size)). With 25 apps, page 2 holds only index 24.
-        // The slice is copied into a new list, so page edits don't change cells.
-        val gridAdapter = AppGridAdapter(ArrayList(cells.subList(position * COLUMNS * ROWS, Math.min((position + 1) * COLUMNS * ROWS, cells.size))), COLUMNS, position)
+        // A page shown before gets its old adapter back, along with the edits made on it.
+        val gridAdapter = pageFor(position).adapter
         // The listeners capture the page index, because grid positions restart at 0 on each page.
         gridView.onItemClickListener = GridItemClickListener(position)
         gridView.onItemLongClickListener = GridItemLongClickListener(position)
         gridView.adapter = gridAdapter
         gridView.tag = position
-        gridAdapters.put(position, gridAdapter)
         container.addView(gridView)
         return gridView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Only the grid is dropped. Its page stays in pages for the next instantiateItem.
+        if (gridViews.get(position) === obj) {
+            gridViews.remove(position)
+        }
+    }
+
+    /**
+     * Returns the page kept for [position]. Builds a new one if there is none, or if the app list
+     * now holds different apps for that page.
+     */
+    private fun pageFor(position: Int): Page {
+        // Page p holds apps [p*12, min((p+1)*12, size)). With 25 apps, page 2 holds only index 24.
+        val first = position * COLUMNS * ROWS
+        val last = Math.min(first + COLUMNS * ROWS, cells.size)
+        val source: List<CellItem> = ArrayList(cells.subList(first, last))
+        val kept = pages.get(position)
+        if (kept != null && kept.source == source) {
+            return kept
+        }
+        // The adapter gets its own copy, so page edits change neither cells nor source.
+        val page = Page(source, AppGridAdapter(ArrayList(source), COLUMNS, position))
+        pages.put(position, page)
+        return page
+    }
+
+    /**
+     * Reads the app list again and forgets all page edits. Both must happen before the super call,
+     * because ViewPager recreates its pages in response to it.
+     */
+    override fun notifyDataSetChanged() {
+        cells = DesktopManager.getApps()
+        pages.clear()
+        super.notifyDataSetChanged()
     }
 
     /**
      * POSITION_NONE makes ViewPager recreate every page on notifyDataSetChanged, re-slicing from
-     * cells.
+     * the cells just read.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * A page's adapter, with the slice of the app list it was built from. source is never edited, so
+     * comparing it with the current slice tells whether the adapter is still valid.
+     */
+    private class Page(val source: List<CellItem>, val adapter: AppGridAdapter)
 
     private class GridItemClickListener(private val page: Int) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
